The time kernel spells out "ticks per unit of a rate" and "does this rate divide the tick base" in several separate places. Milliseconds, frame duration and both sample conversions each repeat the raw division against PER_SECOND. The two sample methods repeat the modulo test, and sampleIndex divides before it even knows the rate is exact. snapToFrame also redoes the floor-and-multiply that frameIndex and frameStart already perform. I want the exact-rate rules stated once, so later changes to them cannot drift apart. Every public result, including the snapping of exact halves and the sample fallback behaviour, must stay the same.

The class converts between integer ticks and three kinds of units: milliseconds, frames and audio samples. Each conversion rests on the same pair of facts. The first is how many ticks one unit spans at a given rate, which is PER_SECOND divided by that rate. The second is whether that division is exact. Today ofMillis writes PER_SECOND / 1000L inline and frameDuration writes PER_SECOND / fps. sampleIndex computes PER_SECOND / sampleRate into a local and then tests PER_SECOND % sampleRate == 0, and ofSamples repeats both expressions. Nothing ties these together. If someone later changes how an inexact rate is treated, they have to find and fix four spellings of the same idea.

There is also a small awkwardness in sampleIndex. It computes perSample before the divisibility check, so on the fallback path it produces a truncated divisor that is never used. Moving the division behind the check makes the intent plain: the per-sample tick count is only meaningful when the rate is exact.

I also want snapToFrame to stop reimplementing frame arithmetic. It computes Math.floorDiv(t + fd / 2, fd) * fd. That is exactly frameStart(frameIndex(t + fd / 2, fps), fps), because frameIndex is floorDiv by frameDuration and frameStart multiplies by it. Expressing the snap through those two methods means the rounding rule lives in one line and the frame grid in another.

My plan is to add two private helpers next to frameDuration. One is ticksPer(rate), which returns PER_SECOND / rate and is documented as truncating when the rate does not divide the base. The other is isExactRate(rate), which returns PER_SECOND % rate == 0. They take a long so that the literal 1000 for milliseconds and the int rates both fit without casts. ofMillis, frameDuration, sampleIndex and ofSamples then call them. I keep these helpers private, since nothing outside the kernel should reason about tick divisors directly. The public surface stays exactly as it is.

One alternative the code suggests is to route frames through the same exact-or-floating split that samples use. I am deliberately not doing that. frameDuration, frameIndex and frameStart use plain truncated division, even for a non-standard fps, and Compositor, TransportBar and Playback probably rely on that grid. Changing it would alter results, which is not what a refactor should do. Frames therefore use ticksPer only, and the exact/fallback split remains specific to samples.

Behaviour at the edges needs checking. A sample rate of zero used to throw ArithmeticException from the division in sampleIndex. It now throws the same exception from the modulo inside isExactRate, so the failure mode is unchanged. A rate above PER_SECOND is not exact in either version and takes the floating-point path in both. Negative ticks still go through floorDiv in frameIndex, so snapping a negative time floors toward negative infinity exactly as before.

Some concrete values confirm this. At 24 fps frameDuration is 29,400,000. snapToFrame(14,700,000, 24) currently gives floorDiv(29,400,000, 29,400,000) * 29,400,000 = 29,400,000. In the new version frameIndex(29,400,000, 24) is 1, and frameStart(1, 24) is again 29,400,000, so the comment's example still holds. sampleIndex(705,600,000, 48,000) takes the exact path with 14,700 ticks per sample and returns 48,000 in both versions. ofSamples(11, 11) is inexact, because 705,600,000 is not divisible by 11, so it falls back to ofSeconds(1.0) = 705,600,000 both before and after. ofMillis(1) is 705,600 either way.

A test should pin down four things. snapToFrame must still round exact halves up and floor negatives. sampleIndex and ofSamples must round-trip at 44.1, 48 and 96 kHz. A non-dividing rate must still use the floating fallback. ofMillis must remain an exact multiple of 705,600. The comments in ofMillis and ofSamples stay accurate as written, and the snap comment still describes the add-half-then-floor rule.

@@ -22,16 +22,29 @@
 
     public static long ofMillis(long ms) {
         // 705,600,000 / 1000 = 705,600 exactly, so milliseconds convert with no rounding.
-        return ms * (PER_SECOND / 1000L);
+        return ms * ticksPer(1000L);
     }
 
     public static double toSeconds(long t) {
         return (double) t / PER_SECOND;
     }
 
+    /**
+     * Ticks spanned by one unit at {@code rate} units per second. Truncated when the rate does not
+     * divide {@link #PER_SECOND}; check {@link #isExactRate(long)} where that matters.
+     */
+    private static long ticksPer(long rate) {
+        return PER_SECOND / rate;
+    }
+
+    /** True when {@code rate} divides {@link #PER_SECOND}, so {@link #ticksPer(long)} is exact. */
+    private static boolean isExactRate(long rate) {
+        return PER_SECOND % rate == 0;
+    }
+
     /** Ticks per frame for the given fps (integer-exact for all standard cadences). */
     public static long frameDuration(int fps) {
-        return PER_SECOND / fps;
+        return ticksPer(fps);
     }
 
     public static long frameIndex(long t, int fps) {
@@ -49,22 +62,21 @@
         long fd = frameDuration(fps);
         // Adds half a frame, then floors, so exact halves round up. At 24 fps fd = 29,400,000, and
         // t = 14,700,000 snaps to 29,400,000.
-        return Math.floorDiv(t + fd / 2, fd) * fd;
+        return frameStart(frameIndex(t + fd / 2, fps), fps);
     }
 
     /** Sample index for a timeline tick at the given sample rate (exact when divisible). */
     public static long sampleIndex(long t, int sampleRate) {
-        long perSample = PER_SECOND / sampleRate;
         // A divisible rate takes the exact integer path. Any other rate falls back to floating
         // point and may be off by one near sample boundaries.
-        if (PER_SECOND % sampleRate == 0) return Math.floorDiv(t, perSample);
+        if (isExactRate(sampleRate)) return Math.floorDiv(t, ticksPer(sampleRate));
         return (long) Math.floor(toSeconds(t) * sampleRate);
     }
 
     public static long ofSamples(long samples, int sampleRate) {
         // Same split as sampleIndex: exact multiplication when the rate divides PER_SECOND,
         // rounded seconds otherwise.
-        if (PER_SECOND % sampleRate == 0) return samples * (PER_SECOND / sampleRate);
+        if (isExactRate(sampleRate)) return samples * ticksPer(sampleRate);
         return ofSeconds(samples / (double) sampleRate);
     }
 
